The text for a repeat mask names every selected day separately. A plan that repeats on five days in a row reads as five day names joined with "、", which is long for a list row and hard to take in at a glance. Let callers ask `parseRepeatDays` for a shorter form in which three or more consecutive selected days appear as the first and last day joined with "~". Two neighbouring days stay listed separately, and the last mask position does not run on into the first. Callers that do not ask must get exactly today's text.

`parseRepeatDays` first deals with two special masks: "0000000" returns the `launch_once` string and "1111111" returns the `everyday` string. Every other mask goes through a loop that appends the week text of each position holding '1', with "、" in front of every day except the first. The loop looks at one character at a time, so it has no notion that neighbouring days belong together.

That makes the text grow with the number of selected days, even when the pattern is simple. The mask "1111100" gives week texts 0, 1, 2, 3 and 4 with four separators, although "from 0 to 4" says the same thing. The function is used for rows in list adapters as well as in edit screens, and the rows are probably where space is tightest.

The shorter form has to be something the caller asks for. Existing callers pass a context and a mask and put the result straight into their views, so changing the text for everybody would alter several screens at once. A third parameter, `shortenRuns`, that defaults to false keeps those Kotlin calls compiling and keeps their text as it is. A separate function would also work, but it would have to repeat the handling of the two special masks and of the joining, and the two versions could then drift apart.

I could split the mask into runs first and format each run afterwards, but that needs a second loop and some intermediate structure. The existing loop can do the job if each selected day looks at its neighbours. A day whose previous and next positions are both selected lies within a run of at least three, so it can be skipped. A day that is written and has two selected days before it must be the last of such a run, so it gets "~" instead of "、". Every other written day keeps the ordinary separator.

For "1111100" with the option on, position 0 is written because nothing precedes it. Positions 1, 2 and 3 each have selected neighbours on both sides and are skipped. Position 4 has an unselected day after it and two selected days before it, so the result is week text 0, "~", week text 4. Without the option, the same mask still gives all five names joined with "、".

The mask "1101110" shows the two forms side by side. Today it gives week texts 0, 1, 3, 4 and 5, all joined with "、". With the option, positions 0 and 1 form a run of only two, so both stay listed with "、" between them. Position 3 starts a new run and also gets "、", position 4 is skipped, and position 5 closes the range with "~". A pair stays listed because turning it into a range saves nothing and reads as if there were days in between.

Looking at neighbours means asking about positions -1 and one past the end of the mask. A small private helper, `isSelected`, uses `getOrNull`, so any position outside the mask counts as unselected and the loop needs no bounds checks of its own. It also compares with '1' only, which matches the loop's rule that any other character means unselected. It follows that "0111111" gives week text 1, "~", week text 6, because the position after the last one is not selected.

A weekly schedule is circular, so "1100011" could be seen as one run of four days that crosses the end of the mask. I leave it as two pairs. Writing the wrapped range would put a later position before an earlier one, whereas the loop keeps the days in mask order, and readers of the list form are used to that. Since this is a deliberate limit, the function's documentation should state it. The comments about the separator and about fetching `getWeekText` for each selected day need rewording too, because a selected day is no longer always written.

A test should pin down that calls without the option give today's text for "1010000" and "1111100". With the option on, it should cover "1111100", "1101110", "1100011" and "0111111", and also "1010000", where no run exists and both forms must agree. The special masks should still return `launch_once` and `everyday` in both modes, since they are checked before the loop starts. Using the shorter form on a particular screen is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps and repeat masks into localized weekday text or per-day flags. A repeat mask is
- * a string of '0' and '1' characters in which position i stands for entry i of
+ * Turns timestamps and repeat masks into localized weekday text or per-day flags. The text of a
+ * repeat mask lists the selected days or, if asked, shortens longer runs of days to a range. A
+ * repeat mask is a string of '0' and '1' characters in which position i stands for entry i of
  * ResourceUtil.getWeekText.
  */
 package com.sytanix.common.utils
@@ -15,6 +16,11 @@
 class DateUtil {
 
     companion object {
+        private const val DAY_SEPARATOR = "、"
+
+        // Stands between the first and the last day of a shortened run.
+        private const val RANGE_SEPARATOR = "~"
+
         fun getWeek(context: Context): String {
             return getWeek(context, System.currentTimeMillis())
         }
@@ -38,21 +44,39 @@
             }
         }
 
-        fun parseRepeatDays(context: Context, repeatDays: String): String {
+        /**
+         * Describes a repeat mask as text. With shortenRuns set, three or more selected days in a
+         * row are written as the first and the last of them with RANGE_SEPARATOR in between. A run
+         * does not continue from the last position to the first.
+         */
+        fun parseRepeatDays(
+            context: Context,
+            repeatDays: String,
+            shortenRuns: Boolean = false
+        ): String {
             // The all-zero and all-one masks return their own strings. Otherwise the selected days
-            // are joined with "、"; for example, "1010000" gives week text 0, then the separator,
-            // then week text 2.
+            // are joined with DAY_SEPARATOR; for example, "1010000" gives week text 0, then the
+            // separator, then week text 2. With shortenRuns, "1111100" gives week text 0, then
+            // RANGE_SEPARATOR, then week text 4.
             if (repeatDays == "0000000") return context.getString(R.string.launch_once)
             if (repeatDays == "1111111") return context.getString(R.string.everyday)
             val stringBuilder = StringBuilder()
             // Any character other than '1' counts as unselected, and getWeekText is fetched again
-            // for each selected day.
+            // for each day that is written.
             repeatDays.toCharArray().forEachIndexed { index, c ->
-                if (c == '1') {
+                val previousSelected = isSelected(repeatDays, index - 1)
+                // A day with a selected day on both sides lies within a range and is not written.
+                val insideRange = shortenRuns && previousSelected &&
+                    isSelected(repeatDays, index + 1)
+                if (c == '1' && !insideRange) {
                     if (stringBuilder.isEmpty()) {
                         stringBuilder.append(ResourceUtil.getWeekText(context)[index])
                     } else {
-                        stringBuilder.append("、" + ResourceUtil.getWeekText(context)[index])
+                        // A written day with two selected days before it is the last of its run.
+                        val endsRange = shortenRuns && previousSelected &&
+                            isSelected(repeatDays, index - 2)
+                        val separator = if (endsRange) RANGE_SEPARATOR else DAY_SEPARATOR
+                        stringBuilder.append(separator + ResourceUtil.getWeekText(context)[index])
                     }
                 }
             }
@@ -70,6 +94,13 @@
             }
             return result
         }
+
+        /**
+         * Positions before the start or past the end of the mask count as unselected.
+         */
+        private fun isSelected(repeatDays: String, index: Int): Boolean {
+            return repeatDays.getOrNull(index) == '1'
+        }
     }
 
 }
